When a download reports progress, its row in the download list does not always follow. If the list handed to updateItem is not the one the adapter was built on, the screen keeps the old state. If a series row carries the same URL as the task, the task overwrites the series row. An update should always reach the task's own displayed row and leave series rows alone.

updateItem looks for the first entry with the same URL in the list it is given, writes the new copy there and redraws. Two things go wrong. The write goes only to the parameter, and the comment in the method already admits that this shows on screen only when that list is the one backing the adapter. Otherwise the redraw paints the same old objects. The match also looks at the URL alone, although the class comment says that an entry can be a series row, marked by id "-1", as well as a single task. A series row is probably built from one of its tasks and may well carry that task's URL, though that still has to be checked where the rows are assembled.

Take a backing list with tasks at "u1" and "u2", and a separate list with the same entries passed to updateItem along with a fresh copy of "u2". Today the index is 1, the passed list gets the fresh copy, and the backing list keeps the old one. With the new lines both lists hold the fresh copy at index 1. Now take a single backing list with a series row (id "-1", URL "u1") followed by a task (id "7", URL "u1"), and an update for task "7". Today the index is 0, so the series row is lost and the task's own row stays stale. Afterwards the index is 1 and the series row survives.

To reach the displayed rows, I keep the constructor's list as a private property and apply the same replacement to it. Both download screens construct the adapter with positional arguments, so the constructor looks the same to them. I still update the list passed in, because a caller may rely on that, and I skip the second pass when both are the same instance. Removing and inserting through ArrayAdapter would also work, but it shifts rows for a moment and can trigger extra redraws. Assigning by index keeps every position, which matters because selectDeleteMap is keyed by row position.

For the series rule I don't simply exclude every "-1" entry. An update that is itself a series item can replace a series row today, and that should go on working. So a series row is passed over only when the incoming item is an ordinary task. If the only URL match is a series row, nothing is replaced, but the redraw still happens. An unknown URL likewise leaves both lists as they are. If several ordinary entries share a URL, only the first is replaced, as now.

Tests should pin down the separate-list case by checking both lists after the call, and the case where the same list is passed. They should also cover a series row ahead of a task with an equal URL, a series row as the only match, and a series item replacing a series row. In each case the list size and the order of the other entries should stay put.

@@ -23,7 +23,7 @@
  * Rows of the download lists: a series row (id "-1") or one task with its state and progress. In
  * edit (delete) mode each row shows its selection mark; selectDeleteMap is keyed by row position.
  */
-class VideoDownloadListAdapter(private val activity: Activity, private val resource: Int, items: ArrayList<VideoTaskItem>) :
+class VideoDownloadListAdapter(private val activity: Activity, private val resource: Int, private val items: ArrayList<VideoTaskItem>) :
     ArrayAdapter<VideoTaskItem>(activity, resource, items) {
     var mIsDeleteStatus = false
     val selectDeleteMap: MutableMap<String, VideoTaskItem> = HashMap()
@@ -43,14 +43,24 @@
 
     fun exitDeleteMode() = exitEdit()
 
-    /** The row of that task takes the downloader's latest copy of it. */
+    /**
+     * The row of that task takes the downloader's latest copy of it, both in the list passed in
+     * and in the list backing this adapter, which need not be the same one.
+     */
     fun updateItem(items: ArrayList<VideoTaskItem>, item: VideoTaskItem) {
-        // Rows are matched by URL. With no match the list is left unchanged but is still redrawn.
-        val i = items.indexOfFirst { it.url == item.url }
-        // This changes the list passed in, which shows on screen only when it is the list backing
-        // this adapter.
-        if (i >= 0) items[i] = item
+        replaceRow(items, item)
+        // Only the backing list shows on screen, so it has to get the new copy as well.
+        if (items !== this.items) replaceRow(this.items, item)
+        // The rows are redrawn even when nothing matched.
         notifyDataSetChanged()
+    }
+
+    /** Rows are matched by URL and keep their position. With no match the list is left unchanged. */
+    private fun replaceRow(rows: ArrayList<VideoTaskItem>, item: VideoTaskItem) {
+        // A series row can have the URL of one of its tasks. Only another series item may take
+        // its place, never a single task.
+        val i = rows.indexOfFirst { it.url == item.url && (it.id != "-1" || item.id == "-1") }
+        if (i >= 0) rows[i] = item
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
